The link-banner key holder only lists loose strings. Nothing in it says which keys belong to display_info or link_info, which link_banner_type values the SDK understands, or when link_info may leave out its size. That knowledge lives only in comments and in the converter's parsing order. A response cannot be checked before conversion, and an unknown type or a missing key only shows up as a JSON failure partway through parsing. The class should describe the response layout itself. That means the known banner types, the keys each nested object carries, and the full-screen rule as a reusable check.

Today the class is a flat list of `public static final String` fields. Some are keys such as `display_info`, `link_info`, `new_flag` and `adv_code`. Others are values that get compared, such as `OK`, `FULL_SCREEN`, and the group `BUTTON`, `WALL`, `RANKING`, `EVENT`, `NOTIFICATION`, `CM`. The header comment and the comment on `FULL_SCREEN` describe the layout: a `linkbanner` array of positions, each with a `link_banner_set` of banners whose `display_info` and `link_info` objects carry size, image and link fields. Link info may leave out width and height only when `window_type` is `fullscreen`. None of that is expressed in code. The converter reads display_info with `getBoolean(NEW_FLAG)`, `getString(COUNT_NUM)`, `getInt(INTERVAL)` and `getString(BUTTON_TEXT)`. It checks the full-screen case inline with `linkInfo.getWindowType().equals(GetLinkBannersParams.FULL_SCREEN)`. So the only place the schema exists is the order of those calls.

That is the gap I want to close. The class's job is to name the pieces of this response, so it is also the natural home for the groupings. I will add three things. The first is an unmodifiable list of the banner type values. The second is lists of the keys read from display_info, from each image entry, and from link_info. The link_info list is split into the keys that are always read and the size keys. The third is two small checks: whether a type is known, and whether a given window_type needs size keys. A third helper joins the link_info lists for a given window_type.

I considered turning the banner types into an enum. It would be tidier, but the converter calls `jsonOnePosition.getString(LINK_BANNER_TYPE)` and stores the raw string. Other code probably compares those strings against `WALL`, `RANKING` and the rest. An enum would change the types callers hold. Keeping the existing `String` constants and adding a `List<String>` built from them keeps every present comparison compiling and behaving as before.

For the lists I use `Collections.unmodifiableList(Arrays.asList(...))`. The fields are public, and a mutable list would let any caller change the schema for everyone. Only standard library classes are needed, so the imports of `Arrays`, `Collections`, `List` and, for the joining helper, `ArrayList` come in after the package line. Java rejects simple-name forward references in static initialisers, so each list goes directly below the constants it uses. The type list goes after `CM`, the display_info and image lists after `IMAGE_URL_OFF`, and the link_info lists after `URL`.

The link_info size keys use `POPUP_WIDTH` and `POPUP_HEIGHT` rather than `WIDTH` and `HEIGHT`. They hold the same strings, "width" and "height", so the result is identical. The popup names say which meaning applies in that group. The display_info list uses `WIDTH` and `HEIGHT`, since the existing comment says those are shared by both objects. The membership of the display_info list follows the header comment (size, image) and the keys the converter is known to read from `displayInfo`. The image entries carry `image_url_on` and `image_url_off`, which the converter reads from each element of `image_urls`.

The full-screen rule becomes `requiresLinkSize(windowType)`, written as `!FULL_SCREEN.equals(windowType)`. With the constant as the receiver, a null window_type does not throw. It counts as needing size keys, which is the cautious reading of the existing comment: only `fullscreen` is allowed to omit them. The converter's own inline check calls `equals` on the window type and would throw on null. I leave the converter alone; it can move to the helper later. The comment on `FULL_SCREEN` stays true, and the header comment gets one sentence saying the groups exist for checking a response before conversion.

Some examples with values. `isKnownBannerType("wall")` returns true. `"Wall"` returns false because the comparison is exact, and null returns false. `requiresLinkSize("fullscreen")` is false, and `linkInfoKeys("fullscreen")` returns the shared list `[adv_code, window_type, next_page_type, url]`. For any other value, including null, `linkInfoKeys` returns a new unmodifiable list `[adv_code, window_type, next_page_type, url, width, height]`. Under the present code none of these questions can be asked. A caller that wanted to know would have to copy the converter's logic.

The change is purely additive. No existing constant's name or value changes, so every line in the converter still compiles and reads the same keys. No key or value sent to or received from the server changes, because the new members only group strings that already exist.

A test should pin down several things. `LINK_BANNER_TYPES` contains exactly the six type constants in declaration order. `isKnownBannerType` rejects null and case variants. `requiresLinkSize` is false only for "fullscreen" and true for null. `linkInfoKeys` adds the two size keys except in the full-screen case. It should also check that every public list throws `UnsupportedOperationException` on `add`, so the shared schema cannot be changed by accident.

@@ -3,9 +3,15 @@
  * getOneBanner. The response holds a "linkbanner" array of positions, and each position has a
  * "link_banner_set" of banners whose "display_info" and "link_info" objects carry size, image and
  * link fields. Some constants are values that are compared, not keys, such as OK for status and
- * FULL_SCREEN for window_type.
+ * FULL_SCREEN for window_type. The key groups and value sets below describe that layout so a
+ * response can be checked before it is converted.
  */
 package jp.co.zenledex.ad.sdk.net.params;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class GetLinkBannersParams {
 
@@ -40,6 +46,20 @@
     public static final String NOTIFICATION = "notification";
     public static final String CM = "cm";
 
+    /**
+     * Every link_banner_type value the SDK knows how to show, in the order declared above.
+     */
+    public static final List<String> LINK_BANNER_TYPES = Collections.unmodifiableList(Arrays
+            .asList(BUTTON, WALL, RANKING, EVENT, NOTIFICATION, CM));
+
+    /**
+     * Returns true when the given link_banner_type is one of LINK_BANNER_TYPES. The comparison is
+     * exact, so a null or differently cased value is not known.
+     */
+    public static boolean isKnownBannerType(String type) {
+        return type != null && LINK_BANNER_TYPES.contains(type);
+    }
+
     public static final String POSITION_ID = "position_id";
     public static final String DISPLAY_INFO = "display_info";
 
@@ -57,6 +77,15 @@
     public static final String IMAGE_URL_ON = "image_url_on";
     public static final String IMAGE_URL_OFF = "image_url_off";
 
+    /**
+     * Keys read from every display_info object. IMAGE_URLS holds an array whose entries carry
+     * IMAGE_URL_KEYS.
+     */
+    public static final List<String> DISPLAY_INFO_KEYS = Collections.unmodifiableList(Arrays
+            .asList(WIDTH, HEIGHT, NEW_FLAG, COUNT_NUM, INTERVAL, BUTTON_TEXT, IMAGE_URLS));
+    public static final List<String> IMAGE_URL_KEYS = Collections.unmodifiableList(Arrays
+            .asList(IMAGE_URL_ON, IMAGE_URL_OFF));
+
     public static final String LINK_INFO = "link_info";
     public static final String ADV_CODE = "adv_code";
     public static final String WINDOW_TYPE = "window_type";
@@ -64,6 +93,15 @@
     public static final String POPUP_HEIGHT = "height";
     public static final String NEXT_PAGE_TYPE = "next_page_type";
     public static final String URL = "url";
+
+    /**
+     * Keys read from every link_info object. LINK_INFO_SIZE_KEYS are read as well unless
+     * requiresLinkSize returns false for the window_type.
+     */
+    public static final List<String> LINK_INFO_KEYS = Collections.unmodifiableList(Arrays
+            .asList(ADV_CODE, WINDOW_TYPE, NEXT_PAGE_TYPE, URL));
+    public static final List<String> LINK_INFO_SIZE_KEYS = Collections.unmodifiableList(Arrays
+            .asList(POPUP_WIDTH, POPUP_HEIGHT));
 
     public static final String RANKING_SET = "ranking_set";
     public static final String INDEX = "index";
@@ -75,4 +113,24 @@
      * info may omit width and height.
      */
     public static final String FULL_SCREEN = "fullscreen";
+
+    /**
+     * Returns false only for FULL_SCREEN; any other window_type, including null, needs the
+     * LINK_INFO_SIZE_KEYS in link_info.
+     */
+    public static boolean requiresLinkSize(String windowType) {
+        return !FULL_SCREEN.equals(windowType);
+    }
+
+    /**
+     * Returns the keys link_info must carry for the given window_type.
+     */
+    public static List<String> linkInfoKeys(String windowType) {
+        if (!requiresLinkSize(windowType)) {
+            return LINK_INFO_KEYS;
+        }
+        List<String> keys = new ArrayList<String>(LINK_INFO_KEYS);
+        keys.addAll(LINK_INFO_SIZE_KEYS);
+        return Collections.unmodifiableList(keys);
+    }
 }
